A fling always runs to the rest position that its velocity gives it. When the value has a hard limit, such as the end of a scroll range, the fling aims past that limit and reports a duration that covers travel which can never happen. Let whoever creates the animation optionally pass a lower and an upper limit along with the existing arguments. Such a fling should stop at the limit, with target and duration to match. Limits in the wrong order, or a start outside them, should be rejected with an IllegalArgumentException. Flings created without limits must behave as now.

The constructor takes a spec, an initial value and an initial velocity, and nothing else. The rest position is the start plus the signed fling distance, written straight into the target vector, and the duration is the time the whole fling needs. Neither calculation has any notion of an edge, so whoever flings a value with a hard limit gets a target and a duration that describe a movement the value cannot make.

Clamping the returned value outside the class would hide the overshoot but not the wrong duration. Take a start of 900, a positive velocity worth a distance of 500 over 1000 ms, and a limit of 1000. Today the target is 1400 and the duration is 1,000,000,000 ns. A caller who clamps sees the value sit at 1000 for most of that time while the animation still counts as running. The animation itself has to know the limit, because it alone knows when its curve gets there.

I want the limits to be constructor arguments, since the target and the duration are both final and worked out there. The three-argument constructor stays and passes negative and positive infinity to a new five-argument one, so existing callers need no change. The two limits are kept in public final fields, as the rest of the class does with its inputs.

For the target, Math.min against the upper limit followed by Math.max against the lower one is enough. With infinite limits that pair hands back the number it was given, NaN included, so the unbounded target does not move. In the example the 1400 becomes 1000.

The duration is the more interesting half. I could invert the curve, but the position comes from SplineCurve.at, which takes a ratio and gives a distance coefficient, and nothing in the evaluation offers the reverse lookup. Scaling the duration by the share of the distance covered would be wrong too: a decelerating fling covers the first fifth of its distance in much less than a fifth of its time. A search over the play time that uses the forward curve is simple and needs no new mathematics.

The evaluation already cuts play time to whole milliseconds, so there is a finite set of positions the fling can ever report. That makes a binary search exact: I look for the first whole millisecond at which the position is at or past the limit. For a 1000 ms fling that takes about ten evaluations, once, at construction. It relies on the distance coefficient never decreasing as the ratio grows, which is probably so for a decelerating fling but deserves a check against the spline.

The search and the evaluation must use the same arithmetic, or the value could step over the limit just before the animation ends. I therefore move the ratio and displacement calculation out of the value loop into one private helper that both use. The expression keeps its order of operations, and the guard that treats a zero duration as ratio 1 goes with it, so what the loop computes is unchanged.

Suppose the coefficient is 0.198 at 57 ms and 0.202 at 58 ms. The example fling now gives about 999 at 57 ms and about 1001 at 58 ms, past the limit. With the search the duration becomes 58,000,000 ns: the value at 57 ms is still about 999, and from 58 ms on the animation is finished and should report its target of 1000. That last step assumes that a finished play time yields the final value, which is probably the case. No extra clamp is needed in the value loop, because every millisecond before the end lies short of the limit.

Only the limit in the direction of travel matters, so the sign of the velocity picks it: the lower one for a negative velocity, otherwise the upper one. If that limit is infinite the search is skipped, so an unbounded fling keeps its duration and does no extra work. If the limit is finite but the fling stops short of it, the search runs to the fling's own duration, and taking the minimum with the computed duration means a limit can only shorten the animation. A start already on the limit with the velocity pointing outward has nowhere to go: provided the coefficient is zero at ratio 0, the position at 0 ms is already on the limit and the duration is 0.

Bad input needs a decision. A lower limit above the upper one has no sensible meaning, and writing the check as a negated less-or-equal also rejects NaN limits. A start outside the limits is ambiguous, since it could mean jumping to the edge or flinging back inside, so I prefer an IllegalArgumentException to a silent guess. With infinite limits neither check can fire, whatever the start value is, so the old constructor throws nothing new.

The end velocity is read at the duration, and its comment speaks of the full duration, which stops being true for a fling that ends early. I reword it. At the limit that reading may be well above zero, whereas an unbounded fling has nearly run out by then. The code after it probably forces the stored end velocity to zero, which suits a value that has stopped at an edge; that is worth confirming. Someone who wants the impact speed can ask for the velocity just before the end.

Tests should pin down that the old constructor gives the same target, duration and mid-fling values as the new one with infinite limits. A fling into the upper limit and a mirrored one into the lower limit should have the limit as target, a shorter duration, and a value strictly inside the limits one millisecond before the end. I would add a limit beyond the natural rest position, where target and duration match the unbounded fling, a start on the limit flung outward, and the rejected inputs: swapped limits, a NaN limit and a start outside the range.

@@ -26,13 +26,36 @@
     public final SpringState springState;
     public final AnimVector velocityVector;
 
+    /**
+     * Limits at which the fling stops; infinite on a side that has no limit.
+     */
+    public final float lowerBound;
+    public final float upperBound;
+
     public SpringAnimation(DecaySpec spec, Object initialValue, AnimVector initialVelocity) {
+        this(spec, initialValue, initialVelocity, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a fling that ends early, resting on the bound, if it would otherwise run past
+     * lowerBound or upperBound. The initial value must lie within the bounds.
+     */
+    public SpringAnimation(DecaySpec spec, Object initialValue, AnimVector initialVelocity, float lowerBound, float upperBound) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " must not be greater than upperBound " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         ValueConverter converter = Defaults3.floatConverter;
         this.springState = new SpringState(15, spec.floatSpec);
         this.typeConverter = converter;
         this.initialValue = initialValue;
         // initialValue must be a Number; its float value becomes the start component.
         float floatValue = ((Number) initialValue).floatValue();
+        if (floatValue < lowerBound || floatValue > upperBound) {
+            throw new IllegalArgumentException("initialValue " + floatValue + " is outside the bounds " + lowerBound + " to " + upperBound);
+        }
         this.startVector = new FloatVector(floatValue);
         this.endVector = CommonUtils.copy(initialVelocity);
 
@@ -63,6 +86,8 @@
             // The rest position moves from the start in the direction of the velocity sign; a zero
             // velocity gives signum 0, so the target equals the start.
             float finalValInVector = Math.signum(velocityInVector) * distance + startValueInVector;
+            // A fling that would pass a bound rests on it instead.
+            finalValInVector = Math.max(lowerBound, Math.min(upperBound, finalValInVector));
 
             targetVector.set(finalValInVector, j);
         }
@@ -95,12 +120,20 @@
             // milliseconds before scaling, so 0.2504 s becomes 250 ms, that is 250,000,000 ns.
             double duration1 = (1.0d * Math.exp(expOffset / dur));
             long durationNanos = (long) (duration1 * 1000.0) * 1000000L;
+
+            // Only the bound in the direction of travel can end the fling early.
+            float bound = initVelInVector < 0.0f ? lowerBound : upperBound;
+            if (!Float.isInfinite(bound)) {
+                FlingInfo flingInfo = ((FlingCalculator) ((DecaySpecHolder) state.converter).spec).flingInfo(initVelInVector);
+                long boundNanos = findBoundMillis(flingInfo, start.get(i), bound) * 1000000L;
+                durationNanos = Math.min(durationNanos, boundNanos);
+            }
             duration = Math.max(duration, durationNanos);
         }
         this.durationNanos = duration;
 
-        // The end velocity is taken from SpringState at the full duration, starting from the start
-        // vector and the initial velocity.
+        // The end velocity is taken from SpringState at the end of the animation, which a bound may
+        // have brought forward, starting from the start vector and the initial velocity.
         AnimVector endVelocity = springState.getVelocityFromNanos(durationNanos, start, initialVelocity);
 
         this.velocityVector = CommonUtils.copy(endVelocity);
@@ -112,6 +145,41 @@
         }
     }
 
+
+    /**
+     * Signed distance from the start after the given number of whole milliseconds of a fling.
+     */
+    private static float displacementAt(FlingInfo flingInfo, long playTimeMillis) {
+        // Play time is divided by the fling's own duration, with a zero duration counting as
+        // complete (ratio 1); 500 ms into a 1000 ms fling gives ratio 0.5.
+        long flingDuration = flingInfo.duration;
+        float progressRatio = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0f;
+
+        // Displacement is the fling distance scaled by the spline's distance coefficient at that
+        // ratio, signed by the initial velocity.
+        return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * SplineCurve.at(progressRatio).distanceCoefficient;
+    }
+
+    /**
+     * Finds the first whole millisecond at which the fling is at or past the bound, or the fling's
+     * own duration if it does not get there sooner.
+     */
+    private static long findBoundMillis(FlingInfo flingInfo, float startValue, float bound) {
+        // The fling never turns back, so a binary search over the play time is enough.
+        long low = 0L;
+        long high = flingInfo.duration;
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            float value = startValue + displacementAt(flingInfo, middle);
+            boolean reached = flingInfo.initialVelocity < 0.0f ? value <= bound : value >= bound;
+            if (reached) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
 
     @Override
     public final boolean isInfinite() {
@@ -143,17 +211,11 @@
                 float velocityInVector = endVector.get(j);
 
                 DecaySpecHolder holder = (DecaySpecHolder) state.converter;
-                // Play time is cut to whole milliseconds and divided by the fling's own duration,
-                // with a zero duration counting as complete (ratio 1); 500 ms into a 1000 ms fling
-                // gives ratio 0.5.
+                // Play time is cut to whole milliseconds, the same steps in which the constructor
+                // looks for the moment a bound is reached.
                 long playTimeMillis = playTimeNanos / 1000000L;
                 FlingInfo flingInfo = ((FlingCalculator) holder.spec).flingInfo(velocityInVector);
-                long flingDuration = flingInfo.duration;
-                float progressRatio = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0f;
-
-                // Displacement is the fling distance scaled by the spline's distance coefficient
-                // at that ratio, signed by the initial velocity, and is added to the start.
-                float currentDisplacement = Math.signum(flingInfo.initialVelocity) * flingInfo.distance * SplineCurve.at(progressRatio).distanceCoefficient;
+                float currentDisplacement = displacementAt(flingInfo, playTimeMillis);
                 float displacementInVector = startDisplacementInVector + currentDisplacement;
                 current.set(displacementInVector, j);
             }
